The payout order list shows a footer below the orders, but that footer is counted as an order. It is a second copy of the first order, so reordering or reloading a payout can match a real order row with the footer, and the adapter's current list reports one order too many. Submitting with a commit callback turns the last real order into the footer.

The footer should appear once below any non-empty list, however that list is submitted, and never for an empty or null one. The current list should hold only the orders. Existing submitList calls must keep working.

The adapter gets its footer by padding. When submitList receives a non-empty list, it copies it, appends the first order again and hands the result to ListAdapter. getItemViewType then calls the last position of the current list the footer. The padding entry is never drawn as an order, but to everything below submitList it is one, and that is the root of the trouble.

The first consequence is in the diff. Orders are matched across lists by order_id, and the padding has the same order_id as the first order, so each padded list contains a duplicate key. DiffUtil has no means of knowing that one of the two stands for a footer, because the view type is derived from the position and plays no part in the comparison.

A swap of two orders shows it. Take orders A and B, then a reload that returns B and A. Under the present lines the differ compares A, B, A with B, A, B. The longest common run has two entries, and there are two candidates. Either the order rows A and B are matched with positions 1 and 2 of the new list, which makes the row of B the footer, or B and the old footer are matched with positions 0 and 1, which makes the footer the row of A. Both cross the line between order and footer. RecyclerView has its own view type checks and probably recovers by fetching another holder, but the adapter has still reported something untrue and the animations follow that report.

A milder case is more common. If A and B become C, A and B, the padded lists are A, B, A and C, A, B, C. The footer entry changes from a copy of A to a copy of C, so it is reported as one row removed and another inserted, although nothing about the footer has changed.

The second consequence concerns ListAdapter's other submitList, the one that also takes a commit callback. Only the single-argument version is overridden here, so a list passed through the other one arrives unpadded. getItemViewType still marks the last position, so with three orders position 2 becomes the footer and the third order disappears from the screen. With a single order only a footer is left. In addition, getCurrentList returns four entries for three orders after an ordinary submission, which misleads anyone who counts or searches it.

I could override the second overload with the same padding, but the duplicate key and the inflated current list would stay. I could also wrap orders and footer in a row type and diff those. That is sound in principle, but ListAdapter would then be typed on rows, and a submitList taking a list of orders would clash with the inherited one after erasure. I would have to leave ListAdapter and rebuild what it provides. PayoutOrdersActivity passes the orders from the query response straight to submitList, and I want that call to stay as it is.

The footer depends on one fact only, whether there are any orders, so it does not need to be data at all. I let the list hold exactly the orders and have getItemCount add one position when the list is not empty. The footer is then the position equal to the size of the current list, and getItemViewType tests for that. Three orders give a count of four, with orders at 0 to 2 and the footer at 3, the same layout as a normal submission produces today. It no longer matters which submitList was used, because the count is derived from the list that actually took effect.

The delicate part is notification. The differ announces only changes to orders, so the extra position has to be announced separately when it appears or disappears, otherwise RecyclerView finds a count that does not add up. onCurrentListChanged suits this: it runs right after the differ has dispatched its updates, on the same thread, before a layout can come between. Going from empty to three orders, the differ reports three insertions at 0 and I report one at 3. Going back to empty, the orders are removed first, so the footer is at position 0 by then and that is the position to report as removed.

Between two non-empty lists I report nothing. Insertions and removals among the orders shift whatever follows them, and the footer always follows. In the example with C placed in front, there is one insertion at 0 and the footer moves from position 2 to 3 as the same row. In the swap of A and B, the differ sees two entries on each side and the footer cannot be matched with either.

One property of the padding code is worth keeping. By building a new ArrayList it also gave the differ a fresh instance every time, whereas ListAdapter ignores a list that is the very instance it already holds. A caller that changes its own list and submits it again is served today, so submitList continues to copy, just without the extra entry. Null is passed on as null, and a null or empty list gives a count of zero and therefore no footer.

The rest follows from this. The view types 0 and 1 keep their values but get names, since the position test and the holder choice must agree on them. Binding still asks for an item only when the holder is an OrderViewHolder, which now matters more: getItem at the footer position would be out of range, so the comment there should say so. The description at the top of the file mentions the padding and has to change too.

Tests should pin down the count and view types for null, empty, one and three orders, through both forms of submitList, and that getCurrentList equals the submitted orders. A recording data observer should confirm that the footer is announced once when the list fills and once when it empties, and that swapping two orders never touches the last position. Resubmitting a modified list of the same instance deserves a case as well, since only the copy protects it.

@@ -1,9 +1,10 @@
 /*
  * Lists the orders of a payout, followed by one footer row, and reports taps on an order to the
- * listener given at construction. submitList pads a non-empty list with one extra entry,
- * getItemViewType marks the last position as the footer, and onCreateViewHolder and
- * onBindViewHolder pick and fill the holder for each type. Orders are matched across lists by
- * order_id.
+ * listener given at construction. The current list holds the orders alone. The footer is a position
+ * of its own behind them: getItemCount adds it whenever there are orders, onCurrentListChanged
+ * announces its coming and going, and getItemViewType tells it from the order rows.
+ * onCreateViewHolder and onBindViewHolder pick and fill the holder for each type. Orders are
+ * matched across lists by order_id.
  */
 package in.privinex.retail.ui.payout;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class OrdersListAdapter extends ListAdapter<PayoutOrdersQuery.Order, RecyclerView.ViewHolder> {
+
+    // View types, shared by getItemViewType and onCreateViewHolder
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private final OnListItemClickListener<PayoutOrdersQuery.Order> onClickListener;
 
@@ -48,37 +53,49 @@
     @Override
     public void submitList(List<PayoutOrdersQuery.Order> list) {
 
-        List<PayoutOrdersQuery.Order> resultList = list;
+        // ListAdapter ignores a list instance it already holds. Handing over a copy lets a caller
+        // change its own list and submit it again.
+        super.submitList(list == null ? null : new ArrayList<>(list));
+    }
 
-        if (list != null && list.size() > 0) {
+    @Override
+    public int getItemCount() {
+        // Example: three orders give four positions; 0 to 2 are order rows and 3 is the footer.
+        // Without orders there is no footer either.
+        int orderCount = getCurrentList().size();
+        return orderCount == 0 ? 0 : orderCount + 1;
+    }
 
-            // Extra trailing entry stands in for the footer row
-            resultList = new ArrayList<>(list);
-            // The padding is a copy of the first order, placed last. Example: three orders become
-            // four entries; positions 0 to 2 are order rows and position 3 is the footer. A null
-            // or empty list is passed through unpadded, so no footer appears either.
-            resultList.add(resultList.get(0));
+    @Override
+    public void onCurrentListChanged(@NonNull List<PayoutOrdersQuery.Order> previousList, @NonNull List<PayoutOrdersQuery.Order> currentList) {
 
+        // The changes among the orders have been announced by now, but they do not cover the
+        // footer. Between two non-empty lists it merely shifts along with the orders before it.
+        boolean hadFooter = !previousList.isEmpty();
+        boolean hasFooter = !currentList.isEmpty();
+
+        if (hasFooter && !hadFooter) {
+            notifyItemInserted(currentList.size());
+        } else if (hadFooter && !hasFooter) {
+            // All orders are gone already, which leaves the footer at the top
+            notifyItemRemoved(0);
         }
-
-        super.submitList(resultList);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is the footer and type 0 an order row; onCreateViewHolder relies on exactly these
-        // two values.
-        if (position == getCurrentList().size() - 1) {
-            return 1;
+        // The footer is the one position behind the last order
+        if (position == getCurrentList().size()) {
+            return TYPE_FOOTER;
         }
-        return 0;
+        return TYPE_ORDER;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        if (viewType == 0)
+        if (viewType == TYPE_ORDER)
             return new OrderViewHolder(PayoutOrderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
 
         return new FooterViewHolder(FooterBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -86,7 +103,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The footer holder has nothing to bind, so only order rows receive data.
+        // The footer holder has nothing to bind, and getItem has no entry for its position, so only
+        // order rows receive data.
         if (holder instanceof OrderViewHolder) {
             ((OrderViewHolder) holder).bind(getItem(position));
         }
